The summary dialog's counter reads "(n/200)", but nothing stops the user from typing or pasting past 200 characters. The counter simply goes over, for example "(250/200)". The counter label also stays at whatever the layout shows until the first keystroke. The 200 is hard-wired, so a screen that needs a shorter or longer summary cannot ask for one.

The limit should be real: input is capped at the maximum and the counter is correct as soon as the dialog opens. Callers should be able to choose the maximum, and existing calls should keep the current 200.

Today `show` inflates the dialog, finds `editText` and `textNum`, and attaches a `TextWatcher`. In `afterTextChanged` it writes `"("+s.length()+"/200)"` into the counter. The inline comment says this outright: the code only displays the count and does not shorten the text. The label is also not set until the first edit. So the 200 is purely cosmetic. Nothing on the `EditText` enforces it, at least nothing this code sets. The number also lives only inside a string literal, so no caller can change it.

Two concrete cases show the gap. A user who types 15 characters sees "(15/200)", and that stays the same after my change. A user who pastes 250 characters sees "(250/200)" today, and all 250 characters remain in the field. With the limit enforced, the paste is cut to 200 characters and the label reads "(200/200)". Right after the dialog opens, the label today shows whatever text the layout gives `textNum`. With the change it reads "(0/200)" immediately, or "(0/50)" if the caller asked for 50.

The enforcement belongs on the `EditText` itself, through an `InputFilter.LengthFilter`. That filter stops both typing and pasting at the source, so the text never exceeds the limit and the watcher never has to fight it. The alternative the watcher suggests would be to trim `s` inside `afterTextChanged`. That would mean mutating the `Editable` from within its own change callback. It re-enters the watcher, moves the cursor awkwardly, and is easy to get wrong. A length filter is the standard tool here and needs only `android.text.InputFilter`, which is part of the platform SDK and needs one new import.

`setFilters` replaces whatever filters the view already has. The layout `dialog_sum_up` might declare some, for example a length or caps filter. So I read `editText.getFilters()`, copy them into an array one slot larger, and put the new `LengthFilter` at the end. If the layout also happens to declare a smaller `maxLength`, that stricter limit still applies alongside mine. That is an acceptable outcome, and the layout probably declares none. Appending keeps the behaviour the layout already defines, while replacing would silently drop it.

To make the limit configurable without breaking anyone, I add a public constant `DEFAULT_MAX_LENGTH = 200` and an overload `show(Context, ResultCallback, int maxLength)` that holds the real body. The existing two-argument `show` becomes a one-line delegation with the default. The existing call in the workbench item view model, `SummaryDialog().show(viewModel.getApplication(), NoOpIntCallback)`, therefore compiles unchanged. It gets the same dialog, the same callback codes and the same 200 limit, now actually enforced. The public `dialog` field is still assigned the same way and both overloads still return it, so anything reading that field is unaffected.

A caller could pass zero or a negative number by mistake. `LengthFilter(0)` would make the field unusable, and a negative value makes no sense. So the overload computes `final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH` and uses `limit` everywhere. I document that fallback on the overload. `limit` is final so the anonymous `TextWatcher` can capture it, the same way it already captures `textNum`.

The counter text then becomes `"(" + s.length() + "/" + limit + ")"` in the watcher. I also set it once right after installing the filter, using `editText.length()`, so the label is correct before the first edit. For the default limit the format is identical to today's, with the same parentheses, slash and no spaces, so nothing that looks at the label sees a different format. Only the denominator follows the chosen limit.

Two comments become false and need to change. The comment in `afterTextChanged` claims the code does not shorten the text and that the label is not set until the first edit. Both claims stop being true, so I rewrite it to say that the length filter already caps the text and the watcher only mirrors the count. The header comment describes `show` and the watcher but says nothing about a limit, so I add a sentence saying input is capped at a maximum length, 200 unless another is given. The note on keeping `editText` local rather than as a field stays accurate, because that part does not change.

The callback mapping stays exactly as it is: OK is 1, cancel is 2, close is 0, each followed by `dismiss`. OK still accepts empty text, and the limit has nothing to do with emptiness. I do not use the unused `context` parameter either, and the dialog is still built on `AppManager.getAppManager().currentActivity()`. Changing those is outside this task.

A test, most naturally an instrumented one, should pin down four things. The counter reads "(0/200)" immediately after `show(context, callback)` with no input. Setting 250 characters of text on the `EditText` leaves exactly 200 characters and the label "(200/200)". `show(context, callback, 50)` caps at 50 and shows "(0/50)" on open. `show(context, callback, 0)` behaves like the default 200. It is also worth checking that a filter declared in the layout, if there is one, is still present in `getFilters()` after `show`.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal summary-entry dialog with a live character counter and reports how it was closed.
  * show displays the dialog on the current activity and attaches a watcher that rewrites the
- * counter after each edit. It maps OK, cancel and close to callback codes 1, 2 and 0, each
- * followed by dismiss.
+ * counter after each edit. Input is capped at a maximum length, 200 unless another is given,
+ * and the counter shows that maximum. It maps OK, cancel and close to callback codes 1, 2 and
+ * 0, each followed by dismiss.
  */
 package com.sy.telproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,23 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class SummaryDialog {
+    /**
+     * Default maximum number of characters in a summary.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public Dialog dialog;
 
     public Dialog  show(Context context, ResultCallback callback) {
+        return show(context, callback, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the dialog with input capped at maxLength characters. A maxLength of zero or less
+     * falls back to DEFAULT_MAX_LENGTH.
+     */
+    public Dialog show(Context context, ResultCallback callback, int maxLength) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         dialog = MaterialDialogUtils.showCustomDialogNoTitle(AppManager.getAppManager().currentActivity(), R.layout.dialog_sum_up);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -33,6 +49,15 @@
         // returned dialog's views.
         EditText editText = (EditText) dialog.findViewById(R.id.editText);
         TextView textNum = (TextView) dialog.findViewById(R.id.textNum);
+        // Keep any filters the layout declares and add the length limit on top of them, so
+        // typing and pasting stop at the limit instead of only being counted.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
+        // Show the counter right away instead of waiting for the first edit.
+        textNum.setText("(" + editText.length() + "/" + limit + ")");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,10 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a 15th character sets the label to "(15/200)". This code only displays
-                // the count and does not shorten the text, and the label is not set until the
-                // first edit.
-                textNum.setText("("+s.length()+"/200)");
+                // Typing a 15th character with the default limit sets the label to "(15/200)".
+                // The length filter already caps the text, so this only mirrors the count.
+                textNum.setText("(" + s.length() + "/" + limit + ")");
             }
         });
 
